The preview bitmap's place in the view goes wrong in several ordinary situations. When the bitmap is set before the view has been laid out, it ends up mostly off the top-left corner and small drags cannot bring it back. Changing the preview scale while a bitmap is shown leaves it drawn at the old scale. A drag that would cross an edge is ignored, so a quick drag stops short and the finger loses its grip. The bitmap should start centred, follow scale and size changes, reach every edge exactly and stay with the finger, because users choose the print position here.

The place of the bitmap depends on three things: the size of the bitmap, the preview scale and the size of the view. In the present code only `setBitmap` computes that place, and it does so once, from whatever `width`, `height` and `mBmpScale` hold at that moment. Nothing computes it again when the view gets its size or when `setBmpScale` stores another scale. That is the cause of the first two problems, and the third comes from the edge checks in `ACTION_MOVE`.

A view that has not been laid out reports 0 for `width` and `height`. `PreviewActivity` creates the view, sets the scale and then calls `setBitmap`, so the first bitmap probably arrives before layout. Take a scale of 1.08, which fits a 1080 pixel view over 1000 device units, and a bitmap of 400 by 300. It covers 432 by 324 view pixels, so the present formula translates it by (0 - 432) / 2 = -216 and (0 - 324) / 2 = -162. Only its bottom-right quarter is inside the view, and later layout does not correct that.

The drag checks then make it worse. A move of 20 pixels to the right gives -216 + 20 = -196, which fails the `>= 0` test, so the move is dropped. `startPoint` is still set to the current finger position, so the next small move starts again from -216. The user would need more than 200 pixels in a single event to get the bitmap loose, and slow dragging never does it.

The same dropping happens at the edges in normal use. With that bitmap in a 1080 pixel wide view, the largest valid horizontal translation is 1080 - 432 = 648. If the bitmap is at 640 and the next event brings 30 pixels, then 640 + 30 + 432 is 1102, which is more than 1080, and the whole move is lost. The bitmap stays 8 pixels short of the edge, and how short depends only on how fast the finger travels. Since the position is posted from the same matrix, the printed position stops short too.

I want one routine that puts the bitmap at a given translation and keeps it inside the view, and I want every path to use it. `placeBitmap` builds the matrix from `mBmpScale` and the clamped translation, so the matrix can no longer carry an old scale. The room left over on each axis becomes `roomX` and `roomY`, which centring and dragging share. In the edge example the requested 670 is clamped to 648 and the bitmap touches the edge.

For the layout problem I use `onSizeChanged` instead of posting a runnable from `setBitmap`. A posted runnable would handle the first layout, but not a later change of size, and it could run before the view has its size. With `onSizeChanged`, the early call may still compute -216 and -162 harmlessly, because the first real size leads to (1080 - 432) / 2 = 324 and (1080 - 324) / 2 = 378 for a square view of 1080 pixels.

A later size change must not throw away a position that the user has chosen. `mCentred` records whether the bitmap is still where centring put it: `setBitmap` sets it to true and a move event sets it to false. While it is true, a change of size or scale centres the bitmap again. Once it is false, the start point in device coordinates is kept and only clamped to the new bounds. A new bitmap is centred as it is today, even if the previous one was dragged.

`setBmpScale` has to read the start point before it stores the new scale, because the conversion to device coordinates divides by the scale in force. If a dragged bitmap starts at 216 pixels with scale 1.08, its device position is about 200. With a new scale of 0.54 it is placed at about 108 pixels, which is still about 200 device units. Today the translation stays at 216 and the matrix keeps drawing at 1.08, while the drag bounds already use 0.54. Before any bitmap is set there is no drawable, so `setBmpScale` still only stores the value, and the order that `PreviewActivity` uses is unaffected.

Clamping needs care when the bitmap is larger than the view. The room is then negative, and a plain `coerceIn(0f, room)` throws an `IllegalArgumentException` because the maximum is below the minimum. The present checks can never both pass on such an axis, so it stays where centring put it. `clampStart` keeps that behaviour by returning `room / 2`, which is exactly the centred translation. I do not want to introduce panning of an oversized bitmap here, since that would allow positions that the present bounds forbid.

Once moves are clamped, `startPoint` can no longer simply jump to the finger. If the finger runs 22 pixels past the edge and turns back, the bitmap would leave the edge at once and trail the finger by 22 pixels from then on. I therefore advance `startPoint` only by the distance the bitmap really moved. The 22 unused pixels stay in the difference, and the bitmap waits at the edge until the finger has come back over them. `rangDragDistance` is still measured from `startTemPoint` to the finger, so it keeps reporting finger travel.

Centring currently uses `bitmap.width`, whereas the drag bounds use the intrinsic size of the drawable. `onSizeChanged` has no bitmap at hand, and the intrinsic size is what the image view draws, so I use it for both. The two agree when the bitmap has the density of the display. If the densities differ, the centring becomes correct for the size that is shown.

I leave the events alone. A move still posts with `false` and the release with `true`, and neither layout nor a scale change posts anything, so a receiver gets no position without a touch. `mEventBus` still cuts fractions with `toInt()`. One limit remains: `event.x` belongs to the first pointer in the event, so if one of two fingers is lifted the position can jump. Clamping may then carry the bitmap to an edge where the old check would have dropped the move. Handling several pointers is a separate piece of work.

Tests should pin the order of calls first: set the scale and a 400 by 300 bitmap, lay the view out at 1080 by 1080, and expect translations of 324 and 378. Next, a drag from 640 by 30 pixels should end at 648, and moving back by less than the overshoot should leave it there. A resize should keep a dragged position that still fits and pull in one that does not. A scale change after a drag should keep the device position within float tolerance. Finally, a bitmap wider than the view should survive a drag without an exception and stay centred on that axis.

@@ -29,6 +29,13 @@
     private val startTemPoint = PointF()
     private val values = FloatArray(9)
     private var mBmpScale = 1f
+
+    //true until the bitmap is dragged away from the centre
+    private var mCentred = true
+
+    //view size less the shown bitmap size, negative when the bitmap is larger than the view
+    private val roomX get() = width - (drawable?.intrinsicWidth ?: 0) * mBmpScale
+    private val roomY get() = height - (drawable?.intrinsicHeight ?: 0) * mBmpScale
 
     //拖动距离
     var rangDragDistance = 0f
@@ -62,19 +69,25 @@
         mPaint.strokeWidth = 3f
     }
 
+    /**
+     * Sets the preview scale. A bitmap that is already shown takes the new scale: it stays centred,
+     * or keeps its start point in device coordinates once it has been dragged.
+     */
     fun setBmpScale(bmpScale: Float) {
+        val start = startPointByScale
         mBmpScale = bmpScale
+        updatePlace(start)
     }
 
     /**
-     * Shows the bitmap at the preview scale, centred in the view.
+     * Shows the bitmap at the preview scale, centred in the view. If the view has no size yet,
+     * onSizeChanged centres it at the first layout.
      */
     fun setBitmap(bitmap: Bitmap?) {
         setImageBitmap(bitmap)
         if (bitmap == null) return
-        mMatrix.setScale(mBmpScale, mBmpScale)
-        mMatrix.postTranslate((width - bitmap.width * mBmpScale) / 2, (height - bitmap.height * mBmpScale) / 2)
-        imageMatrix = mMatrix
+        mCentred = true
+        placeBitmap(roomX / 2, roomY / 2)
     }
 
     /**
@@ -85,6 +98,24 @@
             mMatrix.getValues(values)
             return PointF(values[Matrix.MTRANS_X] / mBmpScale, values[Matrix.MTRANS_Y] / mBmpScale)
         }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updatePlace(startPointByScale)
+    }
+
+    /**
+     * Places the bitmap again after the view size or the scale has changed: centred while it has
+     * not been dragged, otherwise at the given start point (device coordinates).
+     */
+    private fun updatePlace(start: PointF) {
+        if (drawable == null) return
+        if (mCentred) {
+            placeBitmap(roomX / 2, roomY / 2)
+        } else {
+            placeBitmap(start.x * mBmpScale, start.y * mBmpScale)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -99,8 +130,6 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val bitmapW = (drawable?.intrinsicWidth ?: 0) * mBmpScale
-        val bitmapH = (drawable?.intrinsicHeight ?: 0) * mBmpScale
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 startPoint.set(event.x, event.y)
@@ -108,18 +137,15 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 mMatrix.getValues(values)
-                val mx = event.x - startPoint.x
-                val my = event.y - startPoint.y
-                // The bitmap must stay wholly inside the view; a move past an edge is dropped.
-                if (values[Matrix.MTRANS_X] + mx >= 0 && values[Matrix.MTRANS_X] + mx + bitmapW <= width) {
-                    mMatrix.postTranslate(mx, 0f)
-                }
-                if (values[Matrix.MTRANS_Y] + my >= 0 && values[Matrix.MTRANS_Y] + my + bitmapH <= height) {
-                    mMatrix.postTranslate(0f, my)
-                }
-                imageMatrix = mMatrix
+                val oldX = values[Matrix.MTRANS_X]
+                val oldY = values[Matrix.MTRANS_Y]
+                // The bitmap must stay wholly inside the view; a move past an edge ends at the edge.
+                mCentred = false
+                placeBitmap(oldX + event.x - startPoint.x, oldY + event.y - startPoint.y)
                 rangDragDistance = ViewUtils.getDistance(startTemPoint, PointF(event.x, event.y))
-                startPoint.set(event.x, event.y)
+                // Advance only by what the bitmap moved, so that it waits at the edge for the finger.
+                mMatrix.getValues(values)
+                startPoint.offset(values[Matrix.MTRANS_X] - oldX, values[Matrix.MTRANS_Y] - oldY)
                 mEventBus(false)
             }
             MotionEvent.ACTION_UP -> mEventBus(true)
@@ -128,6 +154,20 @@
         return true
     }
 
+    /**
+     * Draws the bitmap at the preview scale with its top-left corner at x, y (view pixels), held
+     * inside the view.
+     */
+    private fun placeBitmap(x: Float, y: Float) {
+        mMatrix.setScale(mBmpScale, mBmpScale)
+        mMatrix.postTranslate(clampStart(x, roomX), clampStart(y, roomY))
+        imageMatrix = mMatrix
+    }
+
+    // A bitmap larger than the view has no valid range and stays centred on that axis.
+    private fun clampStart(start: Float, room: Float): Float =
+        if (room < 0) room / 2 else start.coerceIn(0f, room)
+
     private fun mEventBus(trigger: Boolean) {
         val point = startPointByScale
         LiveEventBus.get<ContinuityToPreview>("ContinuityToPreview")
